Showing this VIP dialog takes more ceremony than it should. A caller has to build a Bundle by hand, put an int under the literal key "type", and know that 1 through 8 stand for login, gift login, the three "one step left" prompts and the three success messages. Nothing in the class names these codes, and a forgotten Bundle only fails later, when the view is built. Callers should be able to create the dialog for a named status in one call. Existing code that passes the raw key and numbers must keep working unchanged.

Today initView calls getArguments(), reads an int with args.getInt("type"), and switches on the literals 1 to 8. Each case sets the visibility of vipCancel and picks one string resource for vipTipContent. The comment above the read says getArguments() must be non-null and that a missing key reads as 0, which matches no case. Callers therefore have to know two private details: the key spelling and the meaning of each number.

That is the gap I want to close. The dialog's only job is to turn a status into a message, and the statuses exist only as bare numbers inside the switch. A caller that writes 4 has to read the switch to learn that 4 means vip_open_success with the cancel icon hidden. A caller that forgets setArguments gets a NullPointerException on args.getInt when the fragment builds its view, which is far from the line that made the mistake. Callers construct the dialog with new VipPromptDialog() and then call setOnClickListener. Whether each of them attaches arguments somewhere near that still has to be checked, and that uncertainty is exactly the problem.

I will give the eight statuses public int constants on the class, with values equal to today's case labels: TYPE_LOGIN is 1, TYPE_GIFT_LOGIN 2, TYPE_ONE_STEP_LEFT_OPEN 3, TYPE_OPEN_SUCCESS 4, TYPE_RENEW_SUCCESS 5, TYPE_GIFT_SUCCESS 6, TYPE_ONE_STEP_LEFT_GIFT 7 and TYPE_ONE_STEP_LEFT_RENEW 8. Each name follows the string resource its case already selects, so nothing new has to be invented. The switch then uses these constants as its labels. That compiles the same way because they are compile-time constants, and it documents every branch in place.

Next I add a static factory, newInstance(int type). It creates the fragment, puts the type into a fresh Bundle under the same key, and calls setArguments. The key moves into a private constant ARG_TYPE whose value stays "type". Both the factory and initView read it from there, so the two can no longer drift apart. Keeping the literal value matters: arguments are saved with the fragment state and restored on recreation, and any caller still building the Bundle by hand keeps writing "type".

The code itself suggests a couple of alternatives. A constructor taking the type is the obvious one, but a fragment must keep a public no-argument constructor, because the framework re-instantiates it reflectively after a configuration change or process death. Only the arguments Bundle survives that. The factory keeps the type in the arguments, so a recreated dialog shows the same message.

An enum for the statuses would read nicely. But the value is stored with putInt and read with getInt, and an enum would force either a different stored form or a translation step. That would break callers that pass raw numbers. Plain int constants keep the stored format and every existing caller exactly as they are.

I also considered folding the click listener into the factory. The listener is not something a Bundle can hold, so it would still be lost on recreation, and putting it in the factory signature would suggest otherwise. Callers already call setOnClickListener right after construction, and that stays the way to attach it. The factory's javadoc says the listener must still be set before the dialog is shown, and the existing comment in initView about the listener being read only there remains true.

Some concrete cases. Today a caller that does new VipPromptDialog(), puts 5 under "type" and shows the dialog gets vipCancel set to GONE and vipTipContent set to R.string.vip_renew_success. After the change the same caller gets exactly that, because TYPE_RENEW_SUCCESS is 5 and the case body is untouched. VipPromptDialog.newInstance(VipPromptDialog.TYPE_ONE_STEP_LEFT_GIFT) produces arguments holding 7 under "type", so initView shows vipCancel and sets R.string.vip_one_step_left_gift, the same as a hand-built Bundle holding 7.

Edge cases stay as they are. newInstance(9) or newInstance(0) stores that number, the switch falls through to default, and the layout's own text and visibility remain. That matches a hand-built Bundle with the same value. I am deliberately not adding validation in the factory, because it would give the two ways of creating the dialog different behaviour for the same input. A dialog created with new VipPromptDialog() and no arguments still fails on args.getInt exactly as before. I only reword the comment there so it points at the factory as the way to avoid that, and I do not add a null guard that would change what such a caller sees.

Beyond the new members and the switch labels, a few comments need mending so they stay true. The header comment says callers must set arguments containing "type". It should now say they can use the factory or set that key themselves. The comment above the switch lists types by number, and I rewrite it with the constant names. The field comment on type notes that it holds one of the TYPE_ constants. No import is needed, since Bundle and View are already imported and the factory uses nothing else.

A test should pin down three things. First, newInstance(t) produces arguments where getInt("type") returns t, for each of the eight constants. Second, the constants keep the values 1 through 8, since saved state and raw-number callers depend on them. Third, initView maps each constant to the same resource and cancel visibility as before: VISIBLE for TYPE_LOGIN, TYPE_GIFT_LOGIN, TYPE_ONE_STEP_LEFT_OPEN, TYPE_ONE_STEP_LEFT_GIFT and TYPE_ONE_STEP_LEFT_RENEW, and GONE for the three success types. A fourth case can check that an unknown value such as 9, passed through the factory, leaves the layout defaults alone.

@@ -2,8 +2,9 @@
  * Shows a VIP status message in a styled dialog fragment. initView binds the three views, reads an
  * int type from the arguments, and chooses the message text and cancel-icon visibility for that
  * type. It then gives the same click listener to both the OK text and the cancel icon. Callers
- * must set arguments containing "type" and call setOnClickListener before the view is created,
- * because both are read only there.
+ * create the dialog with newInstance and one of the TYPE_ constants (or set arguments containing
+ * "type" themselves) and call setOnClickListener before the view is created, because both are
+ * read only there.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -21,6 +22,36 @@
 import com.sysalor.drawshow.view.NoCrashImageView;
 
 public class VipPromptDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key holding the dialog type. Its value is kept as "type" so that arguments built
+     * by hand or restored from saved state keep working.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /** Asks the user to log in before opening VIP; the cancel icon is shown. */
+    public static final int TYPE_LOGIN = 1;
+
+    /** Asks the user to log in before gifting VIP; the cancel icon is shown. */
+    public static final int TYPE_GIFT_LOGIN = 2;
+
+    /** One step left to open VIP; the cancel icon is shown. */
+    public static final int TYPE_ONE_STEP_LEFT_OPEN = 3;
+
+    /** VIP was opened successfully; only OK is offered. */
+    public static final int TYPE_OPEN_SUCCESS = 4;
+
+    /** VIP was renewed successfully; only OK is offered. */
+    public static final int TYPE_RENEW_SUCCESS = 5;
+
+    /** VIP was gifted successfully; only OK is offered. */
+    public static final int TYPE_GIFT_SUCCESS = 6;
+
+    /** One step left to gift VIP; the cancel icon is shown. */
+    public static final int TYPE_ONE_STEP_LEFT_GIFT = 7;
+
+    /** One step left to renew VIP; the cancel icon is shown. */
+    public static final int TYPE_ONE_STEP_LEFT_RENEW = 8;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
@@ -42,49 +73,50 @@
      * view.
      */
     private View.OnClickListener clickListener;
-    private int type; //类型， 即对话框的状态
+    private int type; //类型， 即对话框的状态 (one of the TYPE_ constants)
 
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this, contentView);
 
         Bundle args = getArguments();
-        // getArguments() must be non-null; a missing "type" key reads as 0, which matches no case.
-        type = args.getInt("type");
+        // getArguments() must be non-null (newInstance always sets it); a missing "type" key reads
+        // as 0, which matches no case.
+        type = args.getInt(ARG_TYPE);
 
         //根据类型设置提示文案及取消按钮的显示
         switch (type) {
-            // Types 1, 2, 3, 7 and 8 show the cancel icon, while 4, 5 and 6 hide it and offer only
-            // OK.
-            case 1:
+            // The login and "one step left" types show the cancel icon, while the three success
+            // types hide it and offer only OK.
+            case TYPE_LOGIN:
                 vipCancel.setVisibility(View.VISIBLE);
                 vipTipContent.setText(R.string.vip_login_tip);
                 break;
-            case 2:
+            case TYPE_GIFT_LOGIN:
                 vipCancel.setVisibility(View.VISIBLE);
                 vipTipContent.setText(R.string.vip_gift_login_tip);
                 break;
-            case 3:
+            case TYPE_ONE_STEP_LEFT_OPEN:
                 vipCancel.setVisibility(View.VISIBLE);
                 vipTipContent.setText(R.string.vip_one_step_left_open);
                 break;
-            case 4:
+            case TYPE_OPEN_SUCCESS:
                 vipCancel.setVisibility(View.GONE);
                 vipTipContent.setText(R.string.vip_open_success);
                 break;
-            case 5:
+            case TYPE_RENEW_SUCCESS:
                 vipCancel.setVisibility(View.GONE);
                 vipTipContent.setText(R.string.vip_renew_success);
                 break;
-            case 6:
+            case TYPE_GIFT_SUCCESS:
                 vipCancel.setVisibility(View.GONE);
                 vipTipContent.setText(R.string.vip_gift_success);
                 break;
-            case 7:
+            case TYPE_ONE_STEP_LEFT_GIFT:
                 vipCancel.setVisibility(View.VISIBLE);
                 vipTipContent.setText(R.string.vip_one_step_left_gift);
                 break;
-            case 8:
+            case TYPE_ONE_STEP_LEFT_RENEW:
                 vipCancel.setVisibility(View.VISIBLE);
                 vipTipContent.setText(R.string.vip_one_step_left_renew);
                 break;
@@ -123,4 +155,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Creates a dialog for the given status with its arguments already holding the type, so
+     * callers no longer have to build the Bundle themselves. The click listener still has to be
+     * set with setOnClickListener before the dialog is shown.
+     *
+     * @param type one of the TYPE_ constants; other values keep the layout's defaults
+     */
+    public static VipPromptDialog newInstance(int type) {
+        VipPromptDialog dialog = new VipPromptDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
